The treatment assertion request mixes two jobs in one long method. It picks the input assertion by "TreatmentRstType" and priority, and it then calls the STS. A handler that only wants to know which assertion and token type would be used has to go through the STS call, or copy the selection rules.

The result is also incomplete. It carries only the returned assertions and the input assertion. It does not carry the token type that was requested or the community IDs the request was made for.

The selection should be usable on its own, with exactly the same rules and errors. The result should also report the token type and the community IDs.

Today `requestCommunityAssertions` takes the list from `trans.assertionContainerNN().list()` and walks every assertion. For each one it reads the "TreatmentRstType" resolver, picks the input assertion by token type and then by the "priority" attribute, and keeps `tokenType`, `resolverUsed` and `inputAssertion` as local state. It throws `MultipleAssertionsWithTreatmentRstTypesFound` when two different token types have equal priority. It throws `NOAssertionWithTreatmentRstTypeFound` when nothing is found. Only after that does it work out the calling service, action and facade and call `issueGenericTreatment`. The result, `RequestTreatmentAssertionRsp`, holds the STS assertions and the input assertion and nothing else.

The selection rules are the most involved logic in this class, and they are locked inside a method whose main purpose is a remote call. A subclass that wants to check up front which token type will be requested has no way to ask. This could be for tracing, or to decide whether a request is worth making at all. It would have to copy the loop and its comment, and the copy would drift as soon as the priority rules change. The result object also discards two facts the method had in hand: the token type sent to the STS and the community IDs the request covered. A caller such as the treatment assertion handler, which gets its community IDs from `communities4Action` and then calls `requestCommunityAssertions`, would have to carry both itself to report or check them later.

I want the selection to be its own protected final step that returns a small holder with the chosen assertion, its token type and the resolver that produced it. `requestCommunityAssertions` then calls that step and continues as before. The loop body, its comment and the final null check move over without change, so the rules stay exactly as they are documented. A later assertion with the same token type replaces the current one. A different token type wins only with a higher priority, and equal priorities fail. The step returns only when a token type was found. The token type and the input assertion are always set together inside the loop, so a holder that reaches the caller has both non-null.

The step takes the assertion list as a parameter next to the transaction instead of fetching it itself. `requestCommunityAssertions` already reads that list right at its start, and handing it over keeps that read where it is. It also lets a subclass run the selection over a list it has filtered itself. The transaction is still needed because the resolver value is read with `trans.data()`, and trace output goes through `trans.stl()`.

The holder is a new package-private static final class next to `RequestTreatmentAssertionRsp`, with a private constructor and plain accessors. That matches how the existing result class is built. I also expose the resolver that won, because callers checking priorities or other attributes would otherwise have to look it up again by name on the assertion.

I considered returning the token type and the assertion through `RequestTreatmentAssertionRsp` alone and not splitting anything out. That does not help the caller who wants the selection without the STS round trip, and that caller is the real gap. I also considered a tiny struct with public fields, but the file uses private fields with accessor methods everywhere, so I follow that.

`RequestTreatmentAssertionRsp` gains `tokenType()` and `communityIDs()`. Its private constructor now takes the selection holder and the community IDs instead of the bare input assertion. The constructor is private and only this class builds the object, so no caller is affected. `inputAssertion()` and `assertions()` keep their meaning. `communityIDs()` returns exactly what was passed to `requestCommunityAssertions`. For queries that is null, because `communities4Action` returns null there to mean all available communities, so the accessor documents null as "all available communities". I update the class comment so it no longer says the holder carries only the STS result and the input assertion.

Inside `requestCommunityAssertions`, `tokenType` and `inputAssertion` stay as local names, now read from the holder. The log line, the `issueGenericTreatment` arguments and the later uses of `inputAssertion.assertionID()` therefore read exactly as before. `resolverUsed` no longer lives in that method. It was only used for the priority comparison, which has moved. The method's own javadoc still describes its return value correctly, since the result still contains the treatment assertions and the input assertion.

Error behaviour must not move. The selection used to run before the `try` around the STS call, so its `SException`s reached the caller unwrapped and not as `InternalExternalException`. The new call sits in the same spot, before the `try`, so both selection errors still come out as plain `SException`s with the same info codes and messages. Nothing about the STS error mapping changes. The empty result check for non-query actions and the AccessDenied mapping are untouched.

An example: assertion A has a "TreatmentRstType" resolver that gives "X" with no priority attribute, and assertion B gives "Y" with priority 5. Today the loop settles on B with token type "Y", calls the STS with B's assertion ID, and the result exposes B and the STS list. After the change the selection step returns B with "Y" and B's resolver. The STS call is identical, and the result additionally reports "Y" and, for a retrieve whose items name communities hc1 and r1, the string `SUtil.list2Str` produced from those two IDs.

A second example: two assertions give "X" and "Y", both without a priority attribute. Today the loop throws `MultipleAssertionsWithTreatmentRstTypesFound` with the text built from the second assertion's type and "X". The moved loop throws the same exception with the same text, now from the selection step, before any STS client is built. With no resolver on any assertion, both versions throw `NOAssertionWithTreatmentRstTypeFound`.

Tests should pin down the selection step directly. Same token type twice means the later one wins. A higher priority on a different type wins. A lower priority on a different type keeps the current one. Equal priorities throw. A list without any resolver throws. For the full request, a test should check that `tokenType()` matches what was sent to the STS, and that `communityIDs()` is null for a query and equals the passed string for retrieve and submit.

Callers that subclass this handler compile as before. `requestCommunityAssertions` and `communities4Action` keep their signatures, and the result type keeps its existing accessors. Only new members appear.

@@ -19,15 +19,19 @@
 
 public abstract class XdsHandlerElga extends XdsHandler {
 	/**
-	 * Holder for the STS result and the assertion sent as input. The private constructor means
-	 * only XdsHandlerElga creates it.
+	 * Holder for the STS result, the assertion sent as input, the token type requested and the
+	 * communities the request was issued for. The private constructor means only XdsHandlerElga creates it.
 	 */
 	static final class RequestTreatmentAssertionRsp{
 		private List<WrappedSAMLAssertion> assertions;
 		private WrappedSAMLAssertion inputAssertion;
-		private RequestTreatmentAssertionRsp(List<WrappedSAMLAssertion> assertions, WrappedSAMLAssertion inputAssertion) {
+		private String tokenType;
+		private String communityIDs;
+		private RequestTreatmentAssertionRsp(List<WrappedSAMLAssertion> assertions, TreatmentInput input, String communityIDs) {
 			this.assertions = assertions;
-			this.inputAssertion=inputAssertion;
+			this.inputAssertion=input.assertion();
+			this.tokenType=input.tokenType();
+			this.communityIDs=communityIDs;
 		}
 		public WrappedSAMLAssertion inputAssertion(){
 			return inputAssertion;
@@ -39,6 +43,42 @@
 		public List<WrappedSAMLAssertion> assertions() {
 			return assertions;
 		}
+		/**
+		 * @return the token type requested from the STS, will NOT be null
+		 */
+		public String tokenType(){
+			return tokenType;
+		}
+		/**
+		 * @return the communityIDs the treatment assertions were requested for, null if requested for all available communities
+		 */
+		public String communityIDs(){
+			return communityIDs;
+		}
+	}
+	/**
+	 * The input for a treatment assertion request: the assertion chosen as input, the token type read
+	 * from its "TreatmentRstType" resolver and that resolver. The private constructor means only
+	 * XdsHandlerElga creates it.
+	 */
+	static final class TreatmentInput{
+		private final WrappedSAMLAssertion assertion;
+		private final String tokenType;
+		private final ValueResolverBase resolver;
+		private TreatmentInput(WrappedSAMLAssertion assertion, String tokenType, ValueResolverBase resolver) {
+			this.assertion=assertion;
+			this.tokenType=tokenType;
+			this.resolver=resolver;
+		}
+		public WrappedSAMLAssertion assertion(){
+			return assertion;
+		}
+		public String tokenType(){
+			return tokenType;
+		}
+		public ValueResolverBase resolver(){
+			return resolver;
+		}
 	}
 	///////////////////////////////common methods////////////////////////////////////////////////
 	/**
@@ -54,6 +94,57 @@
 
 		
 		
+		TreatmentInput input=selectTreatmentInput(trans, listAssertions);
+		String tokenType=input.tokenType();
+		WrappedSAMLAssertion inputAssertion=input.assertion();
+		String callingService=trans.logicalService();
+		String callingActionName=trans.logicalAction();
+		//if action rplc or update action then use the logical method for the action for which this transaction
+		//is issued for
+		if(trans.isSubmitAction()&&(trans.submitRequestParser().assocRelationTypeExists("RPLC")||
+				trans.submitRequestParser().assocRelationTypeExists("UpdateAvailabilityStatus"))){
+			callingActionName=trans.transaction().getAttrVal("logicalDocUpdAction",callingActionName);
+		}
+		
+		// Fails when no local community is configured.
+		String callingFacade=localCommunityNN().communityID();
+		
+		
+		trans.stl().info("issueGenericTreatment '"+tokenType+"'  callingService :"+callingService+", logicalAction :"+callingActionName+", callingFacade :"+callingFacade+", patient :"+patID+", communities :"+communityIDs);
+		
+		WSE stsWse=trans.serviceXds().stsWseNN();
+		STSSoapClient stsClient = new STSSoapClient(stsWse, trans.assertionElements4WSE(stsWse), trans.stl(),trans.data());
+		try {
+			RequestTreatmentAssertionRsp rsp=new RequestTreatmentAssertionRsp(stsClient.issueGenericTreatment(
+					patID,
+					callingService,
+					callingActionName,
+					callingFacade,
+					communityIDs,
+					tokenType,
+					inputAssertion.assertionID(),
+					handler().getAttrVal("wsTrustDialect", "urn:tiani-spirit:aok:2017:claims")),input,communityIDs);
+			// Only queries accept a null or empty assertion list. Every other action is denied
+			// with its action-specific error.
+			if(!trans.isQueryAction()&&(rsp.assertions()==null||rsp.assertions().size()==0))
+				throw new InternalExternalException(new SException(SExceptionInfoEnforce.AccessDenied,"NO treatment assertion returned from ETS", handler().buildCfgHierarchyInfo()),getExternalError(trans));
+			else return rsp;
+		} catch (SException e) {
+			// An STS AccessDenied is mapped to the action-specific external error. Every other
+			// failure is mapped to the service's default external exception.
+			if(e.getInfo().getCode().equals(SExceptionInfoEnforce.AccessDenied.getCode()))
+				throw new InternalExternalException(e,getExternalError(trans));
+			else throw new InternalExternalException(e,trans.service().getDefaultExternalableException());
+		}
+	}
+	/**
+	 * selects the assertion used as input for a treatment assertion request and reads its token type
+	 * @param trans the transaction where the assertions were issued from
+	 * @param listAssertions the assertions to select the input from
+	 * @return the selected input, will NOT be null and its token type will NOT be null
+	 * @throws SException if no assertion defines a token type or two assertions with different token types have the same priority
+	 */
+	protected final TreatmentInput selectTreatmentInput(XdsTransactionInstance trans, List<WrappedSAMLAssertion> listAssertions)throws SException{
 		String tokenType=null;
 		ValueResolverBase resolverUsed=null;
 		WrappedSAMLAssertion inputAssertion=null;
@@ -95,45 +186,7 @@
 		// Reached when no assertion defines a "TreatmentRstType" resolver, so there is no input
 		// assertion for the STS call.
 		if(tokenType==null) throw new SException(SExceptionInfoXDS.NOAssertionWithTreatmentRstTypeFound, handler().buildCfgHierarchyInfo());
-		String callingService=trans.logicalService();
-		String callingActionName=trans.logicalAction();
-		//if action rplc or update action then use the logical method for the action for which this transaction
-		//is issued for
-		if(trans.isSubmitAction()&&(trans.submitRequestParser().assocRelationTypeExists("RPLC")||
-				trans.submitRequestParser().assocRelationTypeExists("UpdateAvailabilityStatus"))){
-			callingActionName=trans.transaction().getAttrVal("logicalDocUpdAction",callingActionName);
-		}
-		
-		// Fails when no local community is configured.
-		String callingFacade=localCommunityNN().communityID();
-		
-		
-		trans.stl().info("issueGenericTreatment '"+tokenType+"'  callingService :"+callingService+", logicalAction :"+callingActionName+", callingFacade :"+callingFacade+", patient :"+patID+", communities :"+communityIDs);
-		
-		WSE stsWse=trans.serviceXds().stsWseNN();
-		STSSoapClient stsClient = new STSSoapClient(stsWse, trans.assertionElements4WSE(stsWse), trans.stl(),trans.data());
-		try {
-			RequestTreatmentAssertionRsp rsp=new RequestTreatmentAssertionRsp(stsClient.issueGenericTreatment(
-					patID,
-					callingService,
-					callingActionName,
-					callingFacade,
-					communityIDs,
-					tokenType,
-					inputAssertion.assertionID(),
-					handler().getAttrVal("wsTrustDialect", "urn:tiani-spirit:aok:2017:claims")),inputAssertion);
-			// Only queries accept a null or empty assertion list. Every other action is denied
-			// with its action-specific error.
-			if(!trans.isQueryAction()&&(rsp.assertions()==null||rsp.assertions().size()==0))
-				throw new InternalExternalException(new SException(SExceptionInfoEnforce.AccessDenied,"NO treatment assertion returned from ETS", handler().buildCfgHierarchyInfo()),getExternalError(trans));
-			else return rsp;
-		} catch (SException e) {
-			// An STS AccessDenied is mapped to the action-specific external error. Every other
-			// failure is mapped to the service's default external exception.
-			if(e.getInfo().getCode().equals(SExceptionInfoEnforce.AccessDenied.getCode()))
-				throw new InternalExternalException(e,getExternalError(trans));
-			else throw new InternalExternalException(e,trans.service().getDefaultExternalableException());
-		}
+		return new TreatmentInput(inputAssertion, tokenType, resolverUsed);
 	}
 	/**
 	 * returns the method specifig error that should be returned to the client in case of a denied transaction
